The scene tests check each world behaviour almost only in the case where it fires. A placed enemy is tried only on the hero's right. The wave count is tried only when both enemies are killed. The shield is tried only when raised. A stun is tried only on an enemy inside its area, and a pickup only within reach. The obstacle is tried only with both strikes, the hit effect only with one enemy, and the replay only with Thardenis. The counterpart cases, where each behaviour must not fire or must fire per object, need their own tests so that such regressions show up.

The file plays short scenes through HeroTest's driver and reads fields back by name. Each test covers one behaviour, but mostly from the side where it happens. The first test places an enemy 2000 to the hero's right. Nothing checks that an enemy on the left comes on from that side and faces the hero. The wave test kills both edge enemies and watches waveAlive fall to 0. Nothing checks that the count stays at 2 while the enemies live, or after a single hit, which by that test's own comment is not yet a death. A bug that lowered waveAlive early, or made one hit kill, would pass every current test.

The missile test shows that an unshielded hero is wounded and a raised shield stops the next missile. It never lowers the shield and checks that the hero is wounded again. A shield that stayed on after FIRE is released, or one that let nothing through once ever raised, would go unnoticed. I want one scene that raises the shield at the start, lets a missile meet it, and records health before any hit. It then releases FIRE, checks isShielding is false, and requires the next missile to leave health below the recorded value. I record health rather than assume a start value, because the only number the file gives for location 1 is the 116 after the first hit.

That scene needs the wait that the missile test already writes inline: tick at most 60 times while the missile is still in group 64. I move it into a helper beside nextMissile and use it in both places. In the helper I also assert afterwards that the missile has left group 64. This only sharpens the existing test. Today, if the loop ran out with the missile still in flight, the next assertion would fail on a lastAttackId mismatch that hides the real cause. With the helper it fails as "the missile lands".

For the stun, stunObjectsNear is called only with an area that holds the enemy, and returns 1. A call whose area misses everything should return 0 and leave the enemy moving. I keep the same half-sizes, 4224 and 4096, and the same 20 ticks, but centre the area at hx + 20000. The enemy at hx + 1200 is then 18800 away along x, well outside 4224 whatever the exact shape of the area. The existing test shows that this enemy, after its stun runs out, is moving toward the hero within 3 ticks. So with the missed stun, the same 3 ticks after the call must show posX lower than before. Under the present tests, a stunObjectsNear that froze every enemy in the location would still pass.

The pickups test spawns types 60 and 63 at the hero and 66 at 100, and all are taken in one tick. It cannot tell "taken when reached" from "taken anywhere". I spawn a type 60 pickup 1000 ahead with health set to 50 and tick 5 times. Health must still be 50 and group 8 must still hold one object. Then the hero walks right one tick at a time, at most 100 times, until group 8 is empty, and health must read 70. The pickups test shows that health does not drift over 5 idle ticks at 70, so reading 50 after 5 ticks means no pickup, not regeneration. For this input the present code only ever shows the case where 50 becomes 70 at once; the new case requires 50, then 70 once the hero reaches the pickup.

The obstacle test uses two strikes and checks that the barrel is gone and one treasure dropped. It never pins down that one strike is not enough. A barrel that fell and dropped its treasure at the first strike would still pass. My scene walks the hero into the barrel at 380 as before, strikes once, and then checks three things. The barrel is still in group 4, group 8 is empty, and after 6 more ticks holding RIGHT the hero still stands at hx + 128, the stopping point the existing test establishes.

The effect test shows one hit on one enemy leaving one kind-0 object for exactly 4 ticks. Two cases are missing. A hit with no enemy at all should leave no effect. Two enemies hit at once should leave two effects, each with the same 4-tick lifetime. I place the second enemy at -1500, the mirror of the existing one at 1500, so that neither is near the hero. Both effects must be gone after the fifth tick, since both are made in the same call. I compare the list after 4 ticks with the one taken straight after the hit, just as the existing test does. This relies on objects(-1) listing live objects in a stable order, which the determinism test already assumes.

For the enemy on the left I avoid walking the hero, because the file only ever drives RIGHT and FIRE. Instead I place the enemy at -1200, the mirror of the stunned enemy's 1200, which the stun test shows comes on without the hero moving. After 3 ticks I note posX. After 3 more it must be larger, still short of hx, and facing must be 1, the value the wave test shows for an enemy entering from the left edge. The comparison is a plain integer boxed to Integer against the Object that GameDriver.call returns. This is the same form the file already uses with d.get.

For the wave count I spawn both edge enemies as the wave test does and tick 14 times. That is the 4 plus 10 ticks the wave test needs before a death counts. waveAlive must be 2 and group 2 must hold both enemies. Then one hitAllEnemies call and 14 more ticks: waveAlive must still be 2 and neither enemy may be in state 16.

The determinism test plays location 1 only with Thardenis, whose strikes are melee. Glapharoc's strikes are bolts through group 1, a separate path with its own state, and its replay is untested. I give play a hero argument passed to location and keep the existing test as play(0) against play(0), which is what it compares today. I add a second test with play(1). The final read walks objects(-1), so any bolt probably still in flight contributes its position and health too. Two plays must agree on those as well. The javadoc on play names the hero choice so it stays true.

I considered folding the counterparts into the existing tests, for instance a single-strike check inside the obstacle test before the second strike. But each test reads as one scene with one story, and a failed counterpart should be named by its own test. Separate tests also start from a fresh location, so a leftover object cannot couple them. The one exception is the missile wait. There the shared helper is the natural home, since two tests now need the same bounded loop.

Edge cases: the new shield scene releases FIRE near its end, as the existing missile test does, so the shared driver is not left with FIRE held on the normal path. nextMissile still ends in get(0) on group 64 as it does now. The stun counterpart uses hx + 20000 only as a centre for the area, so nothing is placed that far out. The miss-effect test calls hitAllEnemies right after location with nothing spawned, and the existing effect test shows that no kind-0 object is there after a single hit besides the one it makes.

What the suite then pins down: an enemy approaches from either side; waveAlive counts only deaths; the shield works only while held; a stun reaches only its area; a pickup needs the hero to reach it; an obstacle needs both strikes; every hit enemy gets its own short effect; and both heroes replay identically.

@@ -70,6 +70,20 @@
         assertTrue("comes on", i(enemy, "posX") < HeroTest.hx + 2000 - 100);
         tickUntil(HeroTest.hero, "health", 96);
         assertEquals("from the hero's line", HeroTest.hy, i(enemy, "posY"));
+    }
+
+    @Test
+    public void enemyOnTheLeftComesOnFromThatSide() {
+        location(0, 0);
+        // At 1200 on the hero's left, the mirror of the enemy in stunnedEnemyHoldsStill, it must
+        // face 1 and its x must grow toward the hero's without passing it.
+        Object enemy = spawn(0, -1200, 0);
+        d.tick(3);
+        int x = i(enemy, "posX");
+        d.tick(3);
+        assertTrue("comes on from the left", i(enemy, "posX") > x);
+        assertTrue("still short of the hero", i(enemy, "posX") < HeroTest.hx);
+        assertEquals("faces the hero", 1, GameDriver.call(enemy, "facing"));
     }
 
     @Test
@@ -101,6 +115,25 @@
     }
 
     @Test
+    public void waveCountHoldsWhileItsEnemiesLive() {
+        location(0, 0);
+        // Unstruck, both edge enemies keep waveAlive at 2 for the 14 ticks a death takes to
+        // count, and the group keeps them both.
+        d.call("spawnWaveEnemy", 0, 256, 0, HeroTest.hy);
+        d.call("spawnWaveEnemy", 0, 0, 0, HeroTest.hy);
+        d.tick(14);
+        assertEquals(2, d.get("waveAlive"));
+        assertEquals(2, HeroTest.objects(2).size());
+        // One hit of the two a death takes leaves both alive and counted.
+        d.call("hitAllEnemies", HeroTest.hero);
+        d.tick(14);
+        assertEquals("one hit kills neither", 2, d.get("waveAlive"));
+        for (Object o : HeroTest.objects(2)) {
+            assertTrue("not dying", i(o, "state") != 16);
+        }
+    }
+
+    @Test
     public void missileHitsTheUnshieldedHeroAndARaisedShieldStopsIt() {
         location(0, 1);
         Object hero = HeroTest.hero;
@@ -115,9 +148,7 @@
         d.press(GameDriver.FIRE).tick(8);
         assertTrue((Boolean) GameDriver.call(hero, "isShielding"));
         missile = nextMissile();
-        for (int k = 0; k < 60 && HeroTest.objects(64).contains(missile); k++) {
-            d.tick(1);
-        }
+        waitOut(missile);
         assertEquals("met the shield", i(missile, "attackId"), i(hero, "lastAttackId"));
         assertEquals(116, i(hero, "health"));
         // Released so FIRE is not left held on the shared driver.
@@ -130,6 +161,32 @@
             d.tick(1);
         }
         return HeroTest.objects(64).get(0);
+    }
+
+    /** Ticks, at most 60 times, while the missile still flies, then asserts it has landed. */
+    private static void waitOut(Object missile) {
+        for (int k = 0; k < 60 && HeroTest.objects(64).contains(missile); k++) {
+            d.tick(1);
+        }
+        assertFalse("the missile lands", HeroTest.objects(64).contains(missile));
+    }
+
+    @Test
+    public void shieldStopsMissilesOnlyWhileRaised() {
+        location(0, 1);
+        Object hero = HeroTest.hero;
+        int health = i(hero, "health");
+        // Raised before the first missile flies, the shield keeps health where it started.
+        spawn(2, 1400, 0);
+        d.press(GameDriver.FIRE).tick(8);
+        waitOut(nextMissile());
+        assertEquals("stopped by the raised shield", health, i(hero, "health"));
+        // Once FIRE is released the shield is down, and the next missile wounds the hero.
+        d.release(GameDriver.FIRE);
+        d.tick(1);
+        assertFalse((Boolean) GameDriver.call(hero, "isShielding"));
+        waitOut(nextMissile());
+        assertTrue("lets the missile through when lowered", i(hero, "health") < health);
     }
 
     @Test
@@ -181,6 +238,19 @@
         assertEquals(x, i(enemy, "posX"));
         d.tick(3);
         assertTrue("comes on again", i(enemy, "posX") < x);
+    }
+
+    @Test
+    public void stunMissesEnemiesOutsideItsArea() {
+        location(0, 0);
+        Object enemy = spawn(0, 1200, 0);
+        d.tick(3);
+        // The same area centred 20000 ahead holds no enemy: the call returns 0, and the enemy at
+        // 1200 keeps coming on within 3 ticks.
+        assertEquals(0, d.call("stunObjectsNear", HeroTest.hx + 20000, HeroTest.hy, 4224, 4096, 20));
+        int x = i(enemy, "posX");
+        d.tick(3);
+        assertTrue("not held", i(enemy, "posX") < x);
     }
 
     @Test
@@ -204,6 +274,24 @@
     }
 
     @Test
+    public void pickupOutOfReachWaitsForTheHero() {
+        location(0, 0);
+        Object hero = HeroTest.hero;
+        // A health pickup 1000 ahead is not taken where it lies: after 5 ticks health is still 50
+        // and the pickup is still there. Walking onto it takes it and raises health to 70.
+        GameDriver.set(hero, "health", 50);
+        spawn(60, 1000, 0);
+        d.tick(5);
+        assertEquals("not taken from afar", 50, i(hero, "health"));
+        assertEquals(1, HeroTest.objects(8).size());
+        for (int k = 0; k < 100 && !HeroTest.objects(8).isEmpty(); k++) {
+            HeroTest.hold(GameDriver.RIGHT, 1);
+        }
+        assertTrue("taken once reached", HeroTest.objects(8).isEmpty());
+        assertEquals(70, i(hero, "health"));
+    }
+
+    @Test
     public void obstacleStandsInTheWayUntilStruckDown() {
         location(0, 0);
         Object hero = HeroTest.hero;
@@ -221,6 +309,21 @@
     }
 
     @Test
+    public void obstacleSurvivesASingleStrike() {
+        location(0, 0);
+        Object hero = HeroTest.hero;
+        Object barrel = spawn(70, 380, 0);
+        HeroTest.hold(GameDriver.RIGHT, 10);
+        // One strike of the two it takes leaves it standing with nothing dropped, and the hero
+        // still stops 128 past the start.
+        HeroTest.strike();
+        assertTrue("still standing", HeroTest.objects(4).contains(barrel));
+        assertTrue("nothing dropped yet", HeroTest.objects(8).isEmpty());
+        HeroTest.hold(GameDriver.RIGHT, 6);
+        assertEquals("still stopped before it", HeroTest.hx + 128, i(hero, "posX"));
+    }
+
+    @Test
     public void decorationRaisesItsEnemyOnce() {
         location(0, 0);
         // The grave at 600 raises one enemy of type 1 at its own x within 20 ticks. The coffin at
@@ -247,6 +350,29 @@
         d.call("hitAllEnemies", HeroTest.hero);
         List<Object> effects = effects();
         assertEquals("the hit effect", 1, effects.size());
+        d.tick(4);
+        assertEquals(effects, effects());
+        d.tick(1);
+        assertTrue(effects().isEmpty());
+    }
+
+    @Test
+    public void aHitWithNoEnemyLeavesNoEffect() {
+        location(0, 0);
+        d.call("hitAllEnemies", HeroTest.hero);
+        assertTrue("no enemy, no effect", effects().isEmpty());
+    }
+
+    @Test
+    public void eachEnemyHitLeavesItsOwnEffect() {
+        location(0, 0);
+        spawn(0, 1500, 0);
+        spawn(0, -1500, 0);
+        // Two enemies hit at once leave two kind-0 objects, both still there after 4 ticks and
+        // both gone after the fifth.
+        d.call("hitAllEnemies", HeroTest.hero);
+        List<Object> effects = effects();
+        assertEquals("one effect per enemy", 2, effects.size());
         d.tick(4);
         assertEquals(effects, effects());
         d.tick(1);
@@ -270,12 +396,19 @@
     public void locationPlaysTheSameOnEachTry() {
         // Two plays, each from a freshly set-up location and with the same keys, must end in the
         // same positions, health, experience and camera.
-        assertEquals(play(), play());
-    }
-
-    /** Location 1 played by the same keys for 300 ticks: what it came to. */
-    private static List<Integer> play() {
-        location(0, 0);
+        assertEquals(play(0), play(0));
+    }
+
+    @Test
+    public void locationPlaysTheSameOnEachTryForGlapharoc() {
+        // Glapharoc strikes with bolts, so any still in flight are among the objects read back
+        // and must come out the same in both plays.
+        assertEquals(play(1), play(1));
+    }
+
+    /** Location 1 played with the given hero by the same keys for 300 ticks: what it came to. */
+    private static List<Integer> play(int heroChoice) {
+        location(heroChoice, 0);
         for (int k = 0; k < 30; k++) {
             HeroTest.hold(GameDriver.RIGHT, 6);
             HeroTest.strike();
